The recommended course card shows every tag a course carries as its own chip, however many there are. A course with a long tag list can therefore fill the card with chips and crowd out the title, date and price in the live room. Whoever creates the card item should be able to set how many tags are shown. When some are left out, a final, visibly lighter chip should say how many, and a screen reader should read out the missing tags there. Without a limit, cards must look as they do today.

At present the bind step hands `item.tags` straight to `CourseTagAdapter`, and the adapter passes the same list on to `TagAdapter`. The number of chips therefore follows whatever the course data contains. The only thing the class accepts on construction is the `LiveMainActivity`, so whoever creates the item has no say in how tall the tag area becomes. Two tags give a tidy card; a dozen probably wrap over several rows, since the container is a flow layout.

I want the limit to belong to the item, because different places that show the card may have different room for it. A second constructor parameter, `maxTagCount`, does that. Its default is `NO_TAG_LIMIT`, so existing Kotlin calls with just the activity still compile and behave as before. I add `@JvmOverloads` so that the one-argument constructor also still exists for Java callers or code already compiled against it. A fixed limit inside the class would be shorter, but it would change every existing card without anyone asking for it.

The other route the code suggests is to limit the height of the flow layout, or to have the adapter report a smaller count. Clipping by height would hide tags without saying so, and it depends on text widths. Reporting a smaller count relies on how `TagAdapter` counts its data, which I would have to check first. Preparing a shorter list before the adapter is built needs neither: the adapter already shows what it is given, so a list of the first tags plus one counting entry goes through the existing path unchanged.

Take the tags Kotlin, Beginner, Evening, Exam and Online. The present lines give five chips whatever the caller wants. With a limit of 3, `createTagAdapter` takes the first three, appends the text "+2", and passes Exam and Online along as the hidden tags. The card then shows Kotlin, Beginner, Evening and +2. With a limit of 5 the size does not exceed the limit, so the original list goes to the adapter and no counting chip appears.

The limit counts real tags, not chips, so a shortened card has one chip more than the number the caller gave. I state this in the parameter's comment, because the other reading is just as natural. A limit of 0 is legal and leaves only the counting chip, "+5" in the example. Any negative value means no limit, which is why `take` never receives a negative argument. That test also comes first, so without a limit the list is handed over without even its size being read, as it is now.

A chip reading "+2" could be mistaken for a tag a course author typed, so it is drawn at reduced alpha. Spoken aloud, "+2" says little, so its content description becomes the hidden tags joined by commas: "Exam, Online". The adapter recognises this chip by position, not by text, so a genuine tag that happens to read "+2" keeps its normal look. Each `getView` call inflates a fresh view, so the alpha and description cannot leak onto another chip and need no resetting.

The source list must not be altered. `item.tags` belongs to the model, and the same item can be bound again; appending the counter to it would make the count grow with each bind. `take` followed by `toMutableList` gives a separate list, and `drop` gives another for the hidden tags. The plus sign and number need no translation, so I can build the text in code without a new string resource.

A test should pin down the boundaries: no limit, a limit equal to the number of tags, one below it, and 0. It should check the chip texts in order, and that only the last chip is pale and described when tags are hidden. Binding the same item twice with a limit should give the same chips both times and leave `item.tags` at its original length.

@@ -1,6 +1,7 @@
 /*
  * Binds a recommended course card on top of the base user row. It shows the title, remaining
  * count, start date, price and a flow of tag chips. A private adapter inflates one chip per tag.
+ * When a tag limit is set, one extra chip tells how many tags were left out.
  * Tapping the card opens the course's detail URL through the live room callback.
  */
 package com.melterio.livesdk.item
@@ -21,7 +22,20 @@
 import com.melterio.livesdk.view.flow.TagFlowLayout
 import com.melterio.livesdk.view.rv.RViewHolder
 
-class RecommendCourseItem(context: LiveMainActivity) : BaseUserItem<IMClassModel>(context) {
+/**
+ * @param maxTagCount how many tags a card shows before the rest are summed up in one extra chip.
+ * A negative value shows every tag.
+ */
+class RecommendCourseItem @JvmOverloads constructor(
+    context: LiveMainActivity,
+    private val maxTagCount: Int = NO_TAG_LIMIT
+) : BaseUserItem<IMClassModel>(context) {
+
+    companion object {
+        const val NO_TAG_LIMIT = -1
+        private const val OVERFLOW_CHIP_ALPHA = 0.6f
+    }
+
     override fun onBindViewHolder(holder: RViewHolder, item: IMClassModel) {
         super.onBindViewHolder(holder, item)
         holder.getView<TextView>(R.id.tvTitle).text = item.title
@@ -32,8 +46,8 @@
         holder.getView<TextView>(R.id.tvStartTime).text = holder.getFormattedString(R.string.live_start_course_time, "  $time ")
 
         val tagGroup: TagFlowLayout = holder.getView(R.id.tflCourseTag)
-        // Each bind builds a new adapter from item.tags.
-        tagGroup.adapter = CourseTagAdapter(activity, item.tags)
+        // Each bind builds a new adapter from item.tags, shortened to maxTagCount if needed.
+        tagGroup.adapter = createTagAdapter(item.tags)
 
         // PriceUtils writes the price into the tvPrice view.
         PriceUtils.setPrice(activity, item.finialPrice, holder.getView(R.id.tvPrice))
@@ -43,10 +57,27 @@
         }
     }
 
+    private fun createTagAdapter(tags: MutableList<String>): CourseTagAdapter {
+        if (maxTagCount < 0 || tags.size <= maxTagCount) {
+            return CourseTagAdapter(activity, tags)
+        }
+        // Work on a copy, the model's own list must keep all of its tags.
+        val chips = tags.take(maxTagCount).toMutableList()
+        chips.add("+${tags.size - maxTagCount}")
+        return CourseTagAdapter(activity, chips, tags.drop(maxTagCount))
+    }
+
     /**
-     * Inflates a chip for each tag string that TagFlowLayout asks for.
+     * Inflates a chip for each tag string that TagFlowLayout asks for. If hiddenTags is not
+     * empty, the last entry of data is the chip that counts them.
      */
-    private class CourseTagAdapter(context: Context, data: MutableList<String>) : TagAdapter<String>(data) {
+    private class CourseTagAdapter(
+        context: Context,
+        data: MutableList<String>,
+        private val hiddenTags: List<String> = emptyList()
+    ) : TagAdapter<String>(data) {
+
+        private val lastPosition = data.size - 1
 
         private val inflater: LayoutInflater = LayoutInflater.from(context)
         override fun getView(parent: FlowLayout?, position: Int, t: Any?): View {
@@ -56,6 +87,11 @@
             val tv: TextView = inflater.inflate(R.layout.live_sdk_course_tag_layout, parent, false) as BLTextView
             // A null tag shows as the text "null".
             tv.text = t.toString()
+            if (hiddenTags.isNotEmpty() && position == lastPosition) {
+                tv.alpha = OVERFLOW_CHIP_ALPHA
+                // Screen readers get the hidden tags instead of the bare number.
+                tv.contentDescription = hiddenTags.joinToString()
+            }
             return tv
         }
     }
